`accept` picks its handler by bare numbers, so a reader has to study a branch body to learn what an id such as 2 or 3 stands for. The rotation branch is harder still: casts, rotation arithmetic and main-thread posting are mixed together, deeply nested inside the dispatch. Make the dispatch say what each numbered case does, and separate the rotation calculation from the delivery to surface edges, so that each can be read and checked on its own. Callers keep passing the same integers, and every id must behave exactly as it does now.

`accept` is a dispatcher. It reads `$r8$classId`, and each branch casts `f$0` and the incoming value to the types that branch needs. The labels are the literals 0 to 4, followed by an `else`. Nothing at the label says what the number means, so I have to read the casts and calls below it to work that out. That matters here because the handlers are unrelated: one stores a `Uri` on a `Recorder`, while another completes a `CallbackToFutureAdapter.Completer`.

The branch for id 1 has a second problem. It casts the map and the transformation info, walks the entries, subtracts two rotations, flips the sign for mirrored outputs, normalizes the result, casts the edge and posts to the main thread. The only real arithmetic in that branch therefore sits inside a lambda inside a `when` inside `accept`. Someone checking the mirroring rule has to read past the casts and the posting to find it.

I want two things from the rewrite. The labels should carry names, and the rotation work should live in functions whose parameters already have the right types. For the names I use constants called `ID_STORE_OUTPUT_URI`, `ID_PUSH_EDGE_ROTATION`, `ID_RELEASE_ENCODER_SURFACE`, `ID_NOTIFY_SURFACE_NOT_IN_USE` and `ID_COMPLETE_FUTURE`, with the values 0 to 4 in that order. They are `const val`, so the `when` still compares the same integers.

An enum would look tidier at first sight, but the constructor takes an `Int`, and code elsewhere probably passes plain numbers to it. Changing that parameter would break those callers for a gain that is purely internal. I also keep the constants private, because their job is to explain the dispatch. Exposing them would widen the class's surface, and that can be decided separately if construction sites ever want the names.

For id 1, I split the work in two. `pushRotationToEdges` walks the map and posts one runnable per entry. `rotationDegreesFor` takes the transformation info and one `AutoValue_OutConfig` and returns the normalized degrees. A single extracted function would flatten the nesting but leave the arithmetic tangled with the posting, so the second split is the one that makes the mirroring rule readable by itself. The comments about the example and about mirrored outputs move along with the calculation they describe.

The other numbered branches keep their bodies. Id 0 casts and assigns one field, and id 4 casts and calls `set`, so a function around either would only add a hop. Ids 2 and 3 start with their casts and a log call, and a name on the label already tells the reader what they are for. Giving every branch its own function would move much more code without making any calculation clearer.

The order of the casts deserves care, since a mismatched pairing fails with `ClassCastException`. Today id 1 casts `target` to `MutableMap<*, *>` first and `output` to `AutoValue_SurfaceRequest_TransformationInfo` second. Kotlin evaluates arguments from left to right, so passing both casts as arguments in that order keeps the same cast failing first. Inside the loop, the key is still cast before the rotation is computed, and the value is cast to `SurfaceEdge` only afterwards. If a later entry is bad, the entries before it have already been posted, exactly as now.

Take an output rotation of 90 and a key rotation of 270 on a mirroring key. The present lines compute 90 - 270 = -180, negate it to 180 and pass 180 to `TransformUtils.within360`. In the new code `rotationDegreesFor` does the same subtraction and negation and also passes 180. With an output rotation of 90, a key rotation of 0 and no mirroring, both versions pass 90. With mirroring, both pass -90, and `within360` presumably turns that into 270. In each case the runnable is still built with the resulting rotation, then -1, 1 and the edge.

An empty map posts nothing before and after, because the loop body never runs. The `else` branch stays the catch-all for every remaining id. I do not give it a constant, since the code accepts any other number there, and one name with one value would suggest a stricter contract than the `when` enforces. Its comment currently refers to 0 to 4, and once the labels are names that range no longer helps the reader, so the comment should refer to the constants instead.

The main risk in this change is a constant with the wrong value, because two swapped values would compile and fail only when a callback arrives. A test should therefore construct the class with the literal integers, not with names. Id 0 with a `Recorder` and a `Uri` should set `mOutputUri`, and id 4 should hand the result to the completer.

For id 1, a test should use a map with at least two entries, one mirroring and one not, and check that each edge receives its own rotation. Giving the two keys different rotations would also catch a mistake where one entry's config is paired with another entry's edge. The 90 and 270 example belongs in that test, together with a case such as 90 and 0, where mirroring visibly changes the value passed to `within360`.

@@ -31,30 +31,18 @@
     override fun accept(output: Any?) {
         val target = `f$0`
         when (`$r8$classId`) {
-            0 -> {
+            ID_STORE_OUTPUT_URI -> {
                 target as Recorder
                 val result = output as Uri
                 target.mOutputUri = result
             }
 
-            1 -> {
-                target as MutableMap<*, *>
-                output as AutoValue_SurfaceRequest_TransformationInfo
-                target.forEach { edge ->
-                    val key = edge.key as AutoValue_OutConfig
-                    // Example: output rotation 90 and key rotation 270 give -180, and a mirroring
-                    // key turns that into 180 before within360 normalizes it.
-                    val relativeRotation: Int = output.getRotationDegrees - key.getRotationDegrees
-                    // Mirrored outputs rotate the other way.
-                    val rotation = TransformUtils.within360(if (key.isMirroring) -relativeRotation else relativeRotation)
-                    val value = edge.value as SurfaceEdge
-                    // Each map entry gets its own main-thread post, carrying that entry's edge and
-                    // rotation.
-                    Hex.runOnMain(`SurfaceViewRenderer$$ExternalSyntheticLambda0`(rotation, -1, 1, value))
-                }
-            }
+            ID_PUSH_EDGE_ROTATION -> pushRotationToEdges(
+                target as MutableMap<*, *>,
+                output as AutoValue_SurfaceRequest_TransformationInfo,
+            )
 
-            2 -> {
+            ID_RELEASE_ENCODER_SURFACE -> {
                 target as VideoEncoderSession
                 val result = output as AutoValue_SurfaceRequest_Result
                 Logger.d(
@@ -68,7 +56,7 @@
                 target.closeInternal()
             }
 
-            3 -> {
+            ID_NOTIFY_SURFACE_NOT_IN_USE -> {
                 target as `PreviewView$1$$ExternalSyntheticLambda2`?
                 output as AutoValue_SurfaceRequest_Result
                 Logger.d("SurfaceViewImpl", "Safe to release surface.")
@@ -77,13 +65,13 @@
                 target?.onSurfaceNotInUse()
             }
 
-            4 -> {
+            ID_COMPLETE_FUTURE -> {
                 target as CallbackToFutureAdapter.Completer<Any?>
                 target.set(output as AutoValue_SurfaceRequest_Result)
             }
 
             else -> {
-                // Every id other than 0 to 4 lands here.
+                // Every id without an ID_ constant lands here.
                 target as DefaultElementCallController
                 output as PictureInPictureModeChangedInfo
                 val isIn = output.isInPictureInPictureMode.also {
@@ -98,4 +86,38 @@
             }
         }
     }
+
+    private fun pushRotationToEdges(
+        edges: MutableMap<*, *>,
+        transformationInfo: AutoValue_SurfaceRequest_TransformationInfo,
+    ) {
+        edges.forEach { edge ->
+            val config = edge.key as AutoValue_OutConfig
+            val rotation = rotationDegreesFor(transformationInfo, config)
+            val surfaceEdge = edge.value as SurfaceEdge
+            // Each map entry gets its own main-thread post, carrying that entry's edge and
+            // rotation.
+            Hex.runOnMain(`SurfaceViewRenderer$$ExternalSyntheticLambda0`(rotation, -1, 1, surfaceEdge))
+        }
+    }
+
+    private fun rotationDegreesFor(
+        transformationInfo: AutoValue_SurfaceRequest_TransformationInfo,
+        config: AutoValue_OutConfig,
+    ): Int {
+        // Example: output rotation 90 and config rotation 270 give -180, and a mirroring config
+        // turns that into 180 before within360 normalizes it.
+        val relativeRotation: Int = transformationInfo.getRotationDegrees - config.getRotationDegrees
+        // Mirrored outputs rotate the other way.
+        return TransformUtils.within360(if (config.isMirroring) -relativeRotation else relativeRotation)
+    }
+
+    private companion object {
+        // Callers pass these ids as plain integers, so the values must not change.
+        const val ID_STORE_OUTPUT_URI = 0
+        const val ID_PUSH_EDGE_ROTATION = 1
+        const val ID_RELEASE_ENCODER_SURFACE = 2
+        const val ID_NOTIFY_SURFACE_NOT_IN_USE = 3
+        const val ID_COMPLETE_FUTURE = 4
+    }
 }
